When two back presses arrive in quick succession on the booking screen, the second one can act on a fragment that is already on its way out. This can close one screen too many and leave the activity empty, or leave the revealed screen hidden from a screen reader. Each press should act on the result of the previous one, and the revealed screen should always be readable.

`onBackPressed` decides what to do from `backStackEntryCount`, but it pops with `popBackStack()`, which only queues the operation. Until the queue runs, the count still includes the entry being removed. The lookup below it compensates by reading the entry at `backStackEntryCount - 2`, but the `backStackEntryCount > 1` check has no such correction. A second press handled before the queued pop has run therefore decides from a stale count.

Take a stack with 2 entries and two such presses. Today both read a count of 2 and both queue a pop, so the root entry goes as well and the activity is left with an empty stack, without ever reaching the branch that asks for a second press. With 3 entries and a screen reader on, both presses read 3 and both look up index 1. Two pops then reveal the entry at index 0, whose view is never set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. With a synchronous pop, the 2-entry case goes to a count of 1 on the first press, and the second press takes the `else` branch. In the 3-entry case the first press restores index 1 and the second restores index 0.

I use `popBackStackImmediate()` because it fixes the cause: when the call returns, the stack has its new state. Calling `executePendingTransactions()` before the count check would also settle the stack between presses, but the lookup would still run ahead of the pop and need its offset of 2. Looking up after the pop has a further benefit. If the outgoing and the revealed fragment share a tag, `findFragmentByTag` returns the most recently added match, which today is the outgoing one.

The lookup moves into a small private function that reads the last entry, and the comment about the queued pop goes, since it would no longer be true. The function returns early when the stack is empty. That can happen because `popBackStackImmediate()` first runs whatever is already pending, so a pop queued by a fragment could take the count lower than the check assumed. The double pop in that mixed case is not solved here; only consecutive back presses are. The type check on `BookTripFragment` and `SearchAddressFragment` and the screen reader condition stay as they are.

The synchronous call has one cost: it throws if it runs while the fragment manager is already executing transactions. Ordinary back presses do not arrive then, but it still has to be checked that no fragment calls `onBackPressed` from a lifecycle callback, or touches its view straight after calling it. A test should call `onBackPressed` twice without letting the main looper run in between. From 2 entries it should expect 1 entry left and the activity not finishing, and from 3 entries with a screen reader on it should expect the root view to be important for accessibility.

@@ -53,18 +53,11 @@
     override fun onBackPressed() {
         try {
             if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
+                // The pop has to finish before the next press reads the count. If it were only
+                // queued, a quick second press would see the old count and pop the root too.
+                supportFragmentManager.popBackStackImmediate()
                 if (DescriptionFormatter.isScreenReaderOn(this)) {
-                    // popBackStack only queues the pop, so the count still includes the entry
-                    // being removed. With 3 entries, index 1 is the entry that will be on top. Its
-                    // name must match the fragment's tag for the lookup to find it.
-                    val top: Fragment? = supportFragmentManager.findFragmentByTag(
-                        supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2).name
-                    )
-                    if (top is BookTripFragment || top is SearchAddressFragment) {
-                        top?.view?.importantForAccessibility =
-                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    }
+                    restoreAccessibilityOfTopFragment()
                 }
             } else {
                 // No more fragments; a second back press within two seconds closes the screen
@@ -84,6 +77,24 @@
         } catch (e: Exception) {
             // Any failure is only recorded, so that back press does nothing further.
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Makes the fragment on top of the back stack readable again. Call it once a pop has finished,
+     * so that the last entry is the revealed one. The entry's name must match the fragment's tag
+     * for the lookup to find it.
+     */
+    private fun restoreAccessibilityOfTopFragment() {
+        // Transactions that were pending before the pop may have emptied the stack.
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) return
+
+        val top: Fragment? = supportFragmentManager.findFragmentByTag(
+            supportFragmentManager.getBackStackEntryAt(topIndex).name
+        )
+        if (top is BookTripFragment || top is SearchAddressFragment) {
+            top?.view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
